When a page of posts fails to load, the presenter keeps nothing about the request it sent. A screen that wants a "try again" action has to rebuild the full argument list itself, including the page, sort order and collection code.

Let the screen ask the presenter to repeat the latest request unchanged if it ended in an error or in a response without usable posts. The screen must be told whether anything was sent. Nothing should be repeated while that request is running, after it succeeded, or after detach. Existing loading calls must behave as they do today.

Today the request body lives only in the local `getJSONData`. It is logged, passed to `getLastPostData` and then forgotten once the function returns. The only thing the presenter keeps is `disposable`, which can cancel a subscription but cannot start it again. So when loading page 2 fails, nothing in the presenter can ask for page 2 again.

The screen can call `getData` again, but it has to pass all eight arguments as they were. The activity passes `page + 1` from some places and 1 from others, and it takes the sort fields from its own current state. A retry built there has to know which of those calls failed and whether the sort selection has changed since. The presenter already holds the exact string that was sent, so it is the better owner of this.

I store that string rather than the eight arguments. Keeping the arguments would need eight fields or a small holder class, and the body would be built a second time only to reach the same text. With the string in `lastRequest`, a retry is byte for byte the same command, so the server sees nothing new. The cost is that `getData` and the retry need a shared sending step. I therefore move the log call and the subscription into a private `sendRequest(request)`, and `getData` ends by calling it with `getJSONData`. The log tag, the schedulers and the API call stay the same.

There are two ways to fail. One is the error callback. The other is a response that misses the `if` condition, for example status 500, or status 200 with null `posts`. Today that second case skips `onLoadData` and does nothing more in that block. From the user's side the page is missing either way, so both paths have to make the request repeatable. An empty but non-null list still counts as a success, because it reaches `onLoadData`.

Overlapping requests need care. A second `getData` overwrites `disposable` without disposing the first subscription, so an older request can still fail after a newer one has started. If that failure set the flag blindly, a retry could resend the newer request while it is still running. `markFailed` therefore compares the failing request with `lastRequest` by reference and ignores an outdated one. I use `===` rather than `==` because two calls with equal arguments produce equal text but are still separate requests. Disposing the older subscription would be another way out, but it would change which callbacks the view gets today.

The new `retry()` returns a Boolean. Suppose page 2 is requested and the call throws. At present the body is lost. With the new code `lastRequestFailed` becomes true, `retry()` calls `onLoading(false)`, sends the same page 2 body and returns true. A second `retry()` before the answer arrives returns false, because `sendRequest` has reset the flag. If page 2 arrives with status 200 and posts, the flag stays false and `retry()` also returns false without touching the view.

In the error callback I mark the failure before `onLoading(true)`, so a view that reacts to the error by retrying straight away finds the request ready. `sendRequest` does not raise the loading signal, so `retry()` has to do it. `detach` clears `lastRequest`, which makes a later `retry()` return false instead of loading for a view that is gone. Results are observed on the main thread, so the two fields need no locking as long as the screen also calls from there. The comment on `disposable` has to mention both senders.

A test should pin down that an error and a non-200 response each allow exactly one resend with an identical body. It should also check that success, a running request and `detach` each give false, and that a late failure of an older request does not make the newer one repeatable.

@@ -20,9 +20,17 @@
 
     private var view: PostDataCollectionListContract.PostListView? = null
     /**
-     * Subscription from the latest getData call, disposed in detach.
+     * Subscription from the latest request, sent by getData or retry, disposed in detach.
      */
     private var disposable: Disposable? = null
+    /**
+     * Body of the latest request, or null before the first one and after detach.
+     */
+    private var lastRequest: String? = null
+    /**
+     * True once the latest request has ended in an error or without usable posts.
+     */
+    private var lastRequestFailed = false
 
     override fun attachView(view: PostDataCollectionListContract.PostListView) {
         this.view = view
@@ -31,6 +39,7 @@
     override fun detach() {
         view = null
         if (disposable != null) disposable!!.dispose()
+        lastRequest = null
     }
 
     override fun showLoadingDialog() {
@@ -76,9 +85,34 @@
         }
         val getJSONData = mainObj.toString()
 
-        view?.onLog(0, "DataStr", getJSONData)
+        sendRequest(getJSONData)
+    }
 
-        disposable = AvtoVseApplication.api.getLastPostData(getJSONData)
+    /**
+     * Sends the latest request again, unchanged, if it has failed. Returns false and does nothing
+     * when there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) return false
+
+        view?.onLoading(false)
+        sendRequest(request)
+        return true
+    }
+
+    private fun markFailed(request: String) {
+        // An older request may still fail after a newer one has started; only the newest counts.
+        if (request === lastRequest) lastRequestFailed = true
+    }
+
+    private fun sendRequest(request: String) {
+        lastRequest = request
+        lastRequestFailed = false
+
+        view?.onLog(0, "DataStr", request)
+
+        disposable = AvtoVseApplication.api.getLastPostData(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
@@ -89,8 +123,12 @@
                     if (model.status != null && model.status == 200 && model.posts != null) {
                         Log.i("PostDataCollection", "ok, success")
                         view?.onLoadData(model.posts!!, model.totalCount!!)
+                    } else {
+                        markFailed(request)
                     }
                 }, { e ->
+                    // Marked first, so the view can call retry while it handles the error.
+                    markFailed(request)
                     view?.onLoading(true)
 
                     // Exceptions thrown by the view while it reports the error are swallowed.
